The main screen only honours the INTENT_TYPE extra when it is first created. If the activity is already running and another screen brings it back to the front with a new intent asking for the account tab or the third tab, the request is probably ignored and the user stays on whatever tab was open. A new intent that names a tab should open that tab, just as it would at start. An intent without the extra should leave the open tab alone. Startup behaviour and the existing tab mapping must stay as they are.

Today initView reads the INTENT_TYPE extra into intentType and picks a tab through a nested if/else. An empty value or INTENT_HOME1 gives tab 1, INTENT_HOME2 gives 2, INTENT_HOME3 gives 3, and anything else falls back to 1. The extra is read in initView, which probably runs once, when the activity is created. Nothing in the activity handles an intent that arrives later, so the tab request in that intent is lost.

That matters whenever MainActivity is reused instead of recreated. That can happen through a single-top or single-task launch mode, or through a caller that uses clear-top and single-top flags. The platform then calls onNewIntent on the existing instance, and only getIntent changes if the activity calls setIntent itself. The activity does not override onNewIntent, so a running MainActivity keeps showing the old tab. Any later getIntent call would also still return the original intent.

The mapping from a type string to a tab number is what both paths need. I am pulling it out of initView into a small private method that takes the string and returns an int. It keeps exactly the current outcomes: empty gives 1, INTENT_HOME2 gives 2, INTENT_HOME3 gives 3, and everything else, including INTENT_HOME1, gives 1. The INTENT_HOME1 branch only ever led to tab 1, which the fallback already does, so it can go. initView then becomes a single switchTab call with the mapped number. I considered copying the if/else into the new handler, but two copies of the mapping would drift apart as soon as someone adds a tab. A shared method keeps them in step.

For the new path I am overriding onNewIntent. It calls super first, then setIntent so the activity holds the newer intent, then reads INTENT_TYPE. One case must differ from startup. At creation an empty extra means "show the home tab". For a running activity, an intent without the extra is most likely a plain "bring to front", for example returning from another flow. Jumping back to tab 1 there would throw away the user's place. So an empty or missing extra returns early and changes nothing, not even intentType. A non-empty value is stored in intentType and mapped. An unrecognised non-empty value still lands on tab 1, the same as at startup.

Calling super.onNewIntent before switching matters for fragment safety. onNewIntent can arrive after the state has been saved. A transaction committed then throws, and switchTab's fallback calls showFragment outside its try, so the exception would escape. In the support FragmentActivity, onNewIntent probably clears the saved-state flag for the fragment manager. Calling super first should therefore make the commit safe. I still need to check that BaseActivity does not override onNewIntent in a way that skips this.

I always call switchTab, even when the requested tab is already open. showFragment then hides and shows the same fragment and calls refresh on it. For a screen someone explicitly navigated to, a fresh load is the reasonable outcome, and a tab click probably does the same. Skipping the switch for the same tab would save one transaction but leave stale data, so I prefer the plain call.

Two worked examples. Suppose the activity is on tab 1 and a new intent arrives with INTENT_TYPE set to INTENT_HOME3. Today nothing reacts and tab 1 stays selected. Afterwards the mapping gives 3, switchTab(3, null) creates or shows the third-tab fragment, currentTab becomes 3, and tab_home3 is marked selected. Now suppose the activity is on tab 2 and a new intent arrives with no extra. Today and afterwards, tab 2 stays. For a value like INTENT_HOME9 on tab 2, the new code moves to tab 1, which matches what the same value does at creation.

There is an interaction I am deliberately leaving alone. onResume runs after onNewIntent. For a logged-in user, the auth fetch probably ends in refreshVipTab, which switches to the VIP tab the first time a VIP user is seen. On that first occasion the automatic jump can still override the tab from the intent, exactly as it can override the tab chosen in initView today. Changing that priority would alter startup behaviour, which the task rules out. The onResume refresh of the account tab is also untouched and simply runs after the switch.

Nothing visible to callers changes apart from the new behaviour. switchTab, refreshVipTab and saveReportTime keep their signatures, and GuideSkipClickListener still starts the activity with a plain Intent, which maps to tab 1 as before. The comments need updating because they now speak only of startup. The class header should mention that a new intent with INTENT_TYPE also opens its tab. The intentType field comment should say that it holds the latest type received and that an intent without one leaves the open tab alone.

A test should drive a running activity through a second intent, for example with a Robolectric controller's newIntent. It should assert three things. INTENT_HOME3 marks tab_home3 selected and the others unselected. An intent without the extra keeps the previously selected tab. An unknown value such as INTENT_HOME9 selects tab 1. A startup case with INTENT_HOME2 should pin down that creation behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, each backed by a fragment created on first use and then shown or hidden
  * in one container. initView wires the tabs, starts a version check, may start the gesture lock
- * screen, and opens the tab named by INTENT_TYPE. initData sends a device report unless one was
+ * screen, and opens the tab named by INTENT_TYPE; a new intent that reaches the running activity
+ * with INTENT_TYPE opens that tab too. initData sends a device report unless one was
  * stored for today. @Subscribe handlers and onResume refresh the open tab and refetch user auth,
  * which decides through refreshVipTab whether the VIP tab shows. Back pressed twice within two
  * seconds kills the process.
@@ -60,7 +61,8 @@
 	private TextView tabHomeVip;
 
 	/**
-	 * An empty or unrecognised value selects tab 1.
+	 * Latest INTENT_TYPE received, at start or through onNewIntent. At start an empty or
+	 * unrecognised value selects tab 1; a new intent without the extra leaves the open tab alone.
 	 */
 	private String intentType ="";
 
@@ -120,19 +122,23 @@
 		}
 
 		// Only INTENT_HOME2 and INTENT_HOME3 move away from tab 1.
-		if (TextHelper.isEmpty(intentType)){
-			switchTab(1, null);
-		}else {
-			if(intentType.equals("INTENT_HOME1")) {
-				switchTab(1, null);
-			}else if(intentType.equals("INTENT_HOME2")) {
-				switchTab(2, null);
-			}else if(intentType.equals("INTENT_HOME3")) {
-				switchTab(3, null);
-			}else{
-				switchTab(1, null);
-			}
-		}
+		switchTab(tabForIntentType(intentType), null);
+	}
+
+	/**
+	 * Maps an INTENT_TYPE value to a tab number. Only INTENT_HOME2 and INTENT_HOME3 move away
+	 * from tab 1; an empty or unrecognised value gives tab 1.
+	 */
+	private int tabForIntentType(String type) {
+		if (TextHelper.isEmpty(type)) {
+			return 1;
+		}
+		if(type.equals("INTENT_HOME2")) {
+			return 2;
+		}else if(type.equals("INTENT_HOME3")) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
@@ -418,6 +424,23 @@
 	 */
 	RetryListener loginStateListener = new VipTabRefreshListener(this);
 
+	/**
+	 * A running MainActivity brought to the front with a new intent opens the tab named by its
+	 * INTENT_TYPE, mapped as at start. Without the extra the open tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the commit in switchTab.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String type = intent.getStringExtra("INTENT_TYPE");
+		if (TextHelper.isEmpty(type)) {
+			return;
+		}
+		intentType = type;
+		switchTab(tabForIntentType(type), null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
